Phone sign-in on the social login screen behaves like a set of loose panels rather than a flow. The system back key ignores the phone number and code panels and leaves the screen entirely. Rotating the device or any other recreation puts the provider buttons back on screen, even if the user was in the middle of entering a number. The keyboard's action key does nothing, so the user must reach for the on-screen arrows. Focus is not moved to the field that just appeared, and the keyboard stays open after the buttons return. Phone login should feel like one coherent, navigable step sequence.

Right now each phone method except forwardVerifyPhoneLogin sets the visibility of the panels by hand. phoneLogin shows lyPhoneLogin and hides lySocialButtons and lyLinearLayout. backPhoneLogin does the reverse. forwardPhoneLogin hides the number panel and shows lyVerifyPhoneLogin. backVerifyPhoneLogin flips those two back. Nothing records which of these states is current. The state exists only as the visibility flags of four layouts, and nothing outside those views can ask which step is showing.

That missing record is the root of all three rough edges. Nothing in the activity handles the back key, so it probably falls through to the default behaviour, which finishes the activity. There is no onSaveInstanceState either. On recreation, onCreate inflates the layout afresh, and it probably comes up with both phone panels hidden, since phoneLogin has to make the number panel visible. The user therefore loses their place. The fix starts with one int field, mPhoneStep, holding one of three constants: STEP_SOCIAL, STEP_PHONE_NUMBER and STEP_PHONE_CODE. A single private showPhoneStep method records the step and derives all four visibilities from it.

I considered querying the views instead, for example treating "lyVerifyPhoneLogin is VISIBLE" as the code step. That spreads the truth across four flags that could disagree. It also gives onSaveInstanceState nothing clean to store. An explicit step that showPhoneStep alone writes keeps the panels and the saved value consistent. The four public methods keep their names, because the data-binding layout calls them through setActivity. They keep their meaning too, but their bodies become one call each. backPhoneLogin now also sets lyVerifyPhoneLogin to GONE. It is only reachable from the number panel, where that layout is already gone, so nothing changes on screen.

For back navigation, onBackPressed checks mPhoneStep. On the code step it calls backVerifyPhoneLogin. On the number step it calls backPhoneLogin. Only on the provider buttons does it defer to super.onBackPressed. Reusing the public back methods means the system key and the on-screen arrows take exactly the same path, so they cannot drift apart.

Restoring across recreation is subtler than saving an int. onCreate calls getViewModelStore().clear() right before building a new SocialViewModel. Any verification request sent through firebaseAuthWithPhone before the rotation therefore belongs to a view model that no longer exists. The pending verification is probably held there, so verifyCodePhone on the fresh instance would have nothing to check the code against. Putting the user back on the code panel would invite them to type a code that cannot succeed.

So a saved STEP_PHONE_CODE is restored as STEP_PHONE_NUMBER. The user lands on the number panel and presses forward again to get a new code. The number itself should still be there, because an EditText with an id normally keeps its text across recreation. That is worth confirming on a device. Restoring only runs when savedInstanceState is non-null. A fresh launch leaves the layout's own defaults alone.

Here is an example with the present lines. A user taps the phone button, types a number that passes CheckValidation.phoneValid, presses forward, sees the code panel and then rotates the phone. They come back to the provider buttons. To continue, they must tap phone again, and they find the number panel rather than the code panel. With the new lines, the same sequence lands directly on the number panel with the number still typed, and one press of forward resends. Pressing system back on that panel returns to the provider buttons. A second press leaves the screen, where today the first press would already have left.

The keyboard action key is the second part of making the flow navigable. Both editPhonePhone and editVerifyPhonePhone get the same TextView.OnEditorActionListener. It submits whatever step is current by calling forwardPhoneLogin or forwardVerifyPhoneLogin according to mPhoneStep. Dispatching on the step, rather than writing one listener per field, keeps the decision in one place. It also means a stray action from a hidden field does nothing when the provider buttons are showing.

The layout's imeOptions are not something I want to depend on. The listener therefore accepts IME_ACTION_DONE, GO, NEXT and SEND as "submit", and leaves any other action id to the field.

Hardware Enter needs care. A single-line TextView reports Enter to the listener on key down and again on key up. If the up event is not consumed, the field may go on to run its own default editor action, and that could submit a second time. So an Enter event submits only on ACTION_DOWN, and both events return true. This edge case is the one I most want a test to pin down. One Enter press on a physical keyboard must call forwardPhoneLogin exactly once. Pressing Done on the soft keyboard with an empty number must show the msg18 error, just as the forward arrow does today.

Focus follows the step. When the number panel appears, editPhonePhone takes focus. When the code panel appears, editVerifyPhonePhone does, so the user can start typing the code without tapping. Returning to the provider buttons hides the soft keyboard, because no text field is left on screen. The hiding goes through InputMethodManager with the root view's window token rather than getCurrentFocus(). A focused field that has just become GONE loses focus, so getCurrentFocus() may already be null by the time it is asked.

forwardVerifyPhoneLogin also hides the keyboard once the code passes validation and before verifyCodePhone runs. Whatever the view model shows next should not sit under the keyboard. The validation branches do not hide it, since the user is about to correct the field.

Some things must stay as they are. Both forward methods keep their error texts (msg18, msg19, msg6, msg9) and their order of checks. forwardPhoneLogin still shows the code panel before calling firebaseAuthWithPhone, as its comment says, so that comment stays true. The txtInputPhonePhone.requestFocus() calls on validation failure also stay, so a failed keyboard submit leaves focus where the arrow would. The provider methods, the Facebook callback and onActivityResult do not take part in this flow, so they stay as they are.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment gains a sentence saying that back and the keyboard action step through the panels, and that the visible panel survives recreation.

A test should cover a few more behaviours. Back from each step should show the expected panels. Recreation on the code step should show the number panel with focus on editPhonePhone. Recreation on the provider buttons should leave the phone panels hidden.

@@ -4,16 +4,22 @@
  * variable, and every view change here goes through that binding. Each provider method except
  * phone first disables the views, and the paths that fail here re-enable them. Google and Facebook
  * results return through onActivityResult. Phone login moves through a number panel and a code
- * panel, and each is validated before the view model is called.
+ * panel, and each is validated before the view model is called. The system back key and the
+ * keyboard's action key step through those panels too, and the panel shown survives recreation.
  */
 package com.evberex.firebase.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,15 @@
      * must exist first.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Which panel is on screen: the provider buttons, the phone-number panel or the code panel.
+     * Only showPhoneStep changes it, and it is saved under KEY_PHONE_STEP for recreation.
+     */
+    private static final int STEP_SOCIAL = 0;
+    private static final int STEP_PHONE_NUMBER = 1;
+    private static final int STEP_PHONE_CODE = 2;
+    private static final String KEY_PHONE_STEP = "social_phone_step";
+    private int mPhoneStep = STEP_SOCIAL;
     // Views that SocialActivity_ViewBinding fills
     @BindView(R.id.imgBtnAnonymous_social)
     ImageButton imgBtnAnonymous;
@@ -112,6 +127,21 @@
         mViewModel = new ViewModelProvider(this, new FactorySocialActivity(this)).get(SocialViewModel.class);
 
         facebookOnclick();
+        setupPhoneKeyboardActions();
+
+        if (savedInstanceState != null) {
+            // The view model was rebuilt above, so a code requested before recreation has no
+            // pending verification left; the code step comes back as the number step, where the
+            // number typed earlier is still in its field and forward sends a new code.
+            int step = savedInstanceState.getInt(KEY_PHONE_STEP, STEP_SOCIAL);
+            showPhoneStep(step == STEP_PHONE_CODE ? STEP_PHONE_NUMBER : step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_STEP, mPhoneStep);
     }
 
     public void anonymousLogin(){
@@ -149,16 +179,12 @@
 
     public void phoneLogin() {
         // Only swaps panels; nothing is sent until forwardPhoneLogin passes validation.
-        binding.lyPhoneLogin.setVisibility(View.VISIBLE);
-        binding.lySocialButtons.setVisibility(View.GONE);
-        binding.lyLinearLayout.setVisibility(View.GONE);
+        showPhoneStep(STEP_PHONE_NUMBER);
     }
 
 
     public void backPhoneLogin() {
-        binding.lyPhoneLogin.setVisibility(View.GONE);
-        binding.lySocialButtons.setVisibility(View.VISIBLE);
-        binding.lyLinearLayout.setVisibility(View.VISIBLE);
+        showPhoneStep(STEP_SOCIAL);
     }
 
     public void forwardPhoneLogin() {
@@ -178,8 +204,7 @@
             binding.txtInputPhonePhone.setErrorEnabled(false);
 
             // The code panel appears before the number is sent, whatever the request's outcome.
-            binding.lyPhoneLogin.setVisibility(View.GONE);
-            binding.lyVerifyPhoneLogin.setVisibility(View.VISIBLE);
+            showPhoneStep(STEP_PHONE_CODE);
 
             mViewModel.firebaseAuthWithPhone(txtPhone);
         }
@@ -189,8 +214,7 @@
      * Returns to the number panel; the typed code stays in its field.
      */
     public void backVerifyPhoneLogin() {
-        binding.lyPhoneLogin.setVisibility(View.VISIBLE);
-        binding.lyVerifyPhoneLogin.setVisibility(View.GONE);
+        showPhoneStep(STEP_PHONE_NUMBER);
     }
 
     public void forwardVerifyPhoneLogin() {
@@ -205,7 +229,75 @@
         } else {
             binding.txtInputVerifyPhonePhone.setErrorEnabled(false);
 
+            // The code is complete, so the keyboard closes before verification starts.
+            hideKeyboard();
+
             mViewModel.verifyCodePhone(txtCode);
+        }
+    }
+
+    /**
+     * Shows exactly one step of the screen and records it, so back navigation and recreation
+     * know where the user is. The field of a phone step takes focus as it appears.
+     */
+    private void showPhoneStep(int step) {
+        mPhoneStep = step;
+
+        binding.lySocialButtons.setVisibility(step == STEP_SOCIAL ? View.VISIBLE : View.GONE);
+        binding.lyLinearLayout.setVisibility(step == STEP_SOCIAL ? View.VISIBLE : View.GONE);
+        binding.lyPhoneLogin.setVisibility(step == STEP_PHONE_NUMBER ? View.VISIBLE : View.GONE);
+        binding.lyVerifyPhoneLogin.setVisibility(step == STEP_PHONE_CODE ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_PHONE_NUMBER) {
+            binding.editPhonePhone.requestFocus();
+        } else if (step == STEP_PHONE_CODE) {
+            binding.editVerifyPhonePhone.requestFocus();
+        } else {
+            // No text field is left on screen with the provider buttons.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key do what the forward arrow of the current step does.
+     */
+    private void setupPhoneKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and then an up event; the down submits
+                    // once and the up is only consumed so the field does not act on it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentPhoneStep();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCurrentPhoneStep();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        binding.editPhonePhone.setOnEditorActionListener(listener);
+        binding.editVerifyPhonePhone.setOnEditorActionListener(listener);
+    }
+
+    private void submitCurrentPhoneStep() {
+        if (mPhoneStep == STEP_PHONE_NUMBER) {
+            forwardPhoneLogin();
+        } else if (mPhoneStep == STEP_PHONE_CODE) {
+            forwardVerifyPhoneLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
@@ -261,6 +353,21 @@
     }
 
     /**
+     * System back steps back through the phone panels, the same way their back arrows do, and
+     * leaves the screen only from the provider buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhoneStep == STEP_PHONE_CODE) {
+            backVerifyPhoneLogin();
+        } else if (mPhoneStep == STEP_PHONE_NUMBER) {
+            backPhoneLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Like ProfileActivity's factory, it ignores modelClass and always builds a SocialViewModel
      * around the stored activity.
      */
